Each switch row in the friend-request and search settings spells out its storage key twice: once to read the current value and once to save a change. Nothing ties the two strings together, so a typo in either one compiles and leaves a switch that shows one setting while saving another. Every new switch copies the same wiring again.

State the key once per switch row, so that reading and saving cannot drift apart. Titles, descriptions, keys, default values and row order must stay exactly as they are, and callers of SettingsGroupContent7 should notice nothing.

Every switch row here follows one pattern. It calls SettingsComponents.switchRow with a title, a value from userPrefsState.value.getToggle(key, default), and a lambda that calls viewModel.setToggle(key, it). Some rows also pass a description as a fourth argument. The key is a plain string literal, and it is typed once in the read and again in the write. There are five such rows, so ten literals have to agree in pairs, and only careful copying makes them agree.

The present pairs all match, so no switch is broken today. The weakness is in what happens when someone adds or renames a setting. If the read used "search.filters" and the write used "search.filter", the file would still compile. The user would tap the switch, the value would go under the wrong key, and the row would keep showing the old value. That failure is easy to create by copying a row and hard to spot in review, because both lines look plausible.

The cure is to have one place that takes the key and does both the read and the write. I add a private composable, StoredSwitchRow, which receives the view model, the state, the title, the key, the default and an optional description. It computes checked with getToggle(key, default) and builds onChange around setToggle(key, it). Each row then names its key a single time, and a mistyped key would at least be read and written consistently.

I considered lifting the keys into constants instead. That would stop the typo inside a literal, but each row would still mention its constant twice, and a copied row could still read one constant and write another. It would also leave the repeated getToggle and setToggle calls in place. Passing the key once to a function removes the pairing itself, which is the real cause.

The description needs some care. Two of the five rows, "Auto-reject repeated requests" and "Show search filters", pass a fourth argument to switchRow, while the other three omit it. I don't want to assume what switchRow does by default when it is omitted, or whether it accepts null. So StoredSwitchRow takes a nullable description and branches: with null it makes the three-argument call, and otherwise it makes the four-argument call. Each row therefore reaches switchRow with the same number of arguments as before. Since a row's description is a fixed literal or absent, a given row never moves from one branch to the other during recomposition.

Take "Show search filters" with a stored value of false. The present lines call getToggle("search.filters", true), get false, and draw the switch off; tapping it calls setToggle("search.filters", true). With StoredSwitchRow, key is "search.filters" and default is true, so checked comes from the same getToggle call and onChange makes the same setToggle call. The description "Filter by sender, date, file type and Circle" still arrives as the fourth argument. For "Private saved-search shortcuts" the default is false, so when nothing is stored getToggle receives false as its fallback both before and after, and no description is passed either way.

One thing does shift: userPrefsState.value is now read inside StoredSwitchRow rather than directly in the body of SettingsGroupContent7. I pass the State object itself rather than its value, so Compose records the read in the smaller composable. A change to the state still redraws the switch, because the switch's own scope observes it. At most this narrows which scope reruns for these rows, and what the user sees does not depend on that.

Title and key are both strings, so swapping them would compile. To keep the call sites readable I name key and default in each call and leave the title positional. The description stays positional at the end, which Kotlin accepts because the named arguments sit in their declared positions. The choice rows just above the friend-request switches also write their key twice, but they look values up in choices with an elvis fallback and carry an option list, so they would need a separate helper. I leave them as they are and keep this work to the switches.

A useful test would render the friend-request and search groups with a known state and check each of the five switches. It should confirm that the displayed value follows the toggle stored under that row's key, that the default appears when nothing is stored, and that tapping calls setToggle with the same key and the flipped value. Checking that the two described rows still show their text, and that the other three show none, would cover the branch on description.

@@ -10,6 +10,27 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+
+/**
+ * Draws a switch for the toggle stored under key. The value is read and written under that one
+ * key, and default is shown when nothing is stored.
+ */
+@Composable private fun StoredSwitchRow(
+    viewModel: SettingsCenterViewModel,
+    prefsState: State<SettingsCenterState>,
+    title: String,
+    key: String,
+    default: Boolean,
+    description: String? = null,
+) {
+    val checked = prefsState.value.getToggle(key, default)
+    val onChange: (Boolean) -> Unit = { viewModel.setToggle(key, it) }
+    if (description == null) {
+        SettingsComponents.switchRow(title, checked, onChange)
+    } else {
+        SettingsComponents.switchRow(title, checked, onChange, description)
+    }
+}
 
 /**
  * The casts of state to State<SettingsCenterState> and of target to a function type are unchecked,
@@ -40,36 +61,31 @@
                 userPrefsState.value.choices["people.requestExpiry"] ?: "30 days",
                 { viewModel.setChoice("people.requestExpiry", it) }
             )
-            SettingsComponents.switchRow(
-                "Auto-reject repeated requests",
-                userPrefsState.value.getToggle("people.autoRejectRepeated", false),
-                { viewModel.setToggle("people.autoRejectRepeated", it) },
+            StoredSwitchRow(
+                viewModel, userPrefsState, "Auto-reject repeated requests",
+                key = "people.autoRejectRepeated", default = false,
                 "Ignore repeat senders automatically"
             )
-            SettingsComponents.switchRow(
-                "Confirm before removing a friend",
-                userPrefsState.value.getToggle("people.confirmRemoveFriend", true),
-                { viewModel.setToggle("people.confirmRemoveFriend", it) }
+            StoredSwitchRow(
+                viewModel, userPrefsState, "Confirm before removing a friend",
+                key = "people.confirmRemoveFriend", default = true
             )
         }
         1 -> {
             val viewModel = target as SettingsCenterViewModel
             val userPrefsState = state as State<SettingsCenterState>
-            SettingsComponents.switchRow(
-                "Show search filters",
-                userPrefsState.value.getToggle("search.filters", true),
-                { viewModel.setToggle("search.filters", it) },
+            StoredSwitchRow(
+                viewModel, userPrefsState, "Show search filters",
+                key = "search.filters", default = true,
                 "Filter by sender, date, file type and Circle"
             )
-            SettingsComponents.switchRow(
-                "Search suggestions",
-                userPrefsState.value.getToggle("search.suggestions", true),
-                { viewModel.setToggle("search.suggestions", it) }
+            StoredSwitchRow(
+                viewModel, userPrefsState, "Search suggestions",
+                key = "search.suggestions", default = true
             )
-            SettingsComponents.switchRow(
-                "Private saved-search shortcuts",
-                userPrefsState.value.getToggle("search.privateShortcuts", false),
-                { viewModel.setToggle("search.privateShortcuts", it) }
+            StoredSwitchRow(
+                viewModel, userPrefsState, "Private saved-search shortcuts",
+                key = "search.privateShortcuts", default = false
             )
         }
         else -> {
